The caution page snaps on and off with no transition. Its two animation methods run empty action sequences, so the panel just appears and the Back route leaves one frame later. Continue skips even that and switches screens straight from the click. The page should fade and slide in, and it should fade and slide out the same way whether the player picks Back, Continue or the back/Escape key. Once a choice has started the exit, nothing else on the page should be able to start a second screen change or overwrite the save twice.

At the moment `animateMenuOn` brings `menuGroup` to the front and adds `Actions.sequence()` with nothing inside. `animateMenuOff` adds a sequence made of an empty `Actions.parallel()` followed by a run action that sets a new `GameModeScreen`. An empty parallel finishes on its first act, so "animate off" really means "switch screens on the next `stage.act()`". The structure is plainly waiting for real actions to be dropped in. The run-action design is already there, so the screen change can wait for the end of an animation, but the animation itself is missing.

Continue does not use that path at all. Its `ClickListener` calls `zombiePaddle.setScreen(new LoadingScreen(...))` and then `resetSave()` and `writePrefs()`, all inside the click handler. So the two ways off the page behave differently. Back goes through the group's action queue and Continue cuts straight across it. Any exit animation added only to `animateMenuOff` would leave Continue still snapping away.

The fix is a real entry and exit transition on `menuGroup`. Everything that makes up the caution panel lives in that group: the glow, the drips, both side panels, the title, the description and the button group. The blurry `bg` image and the four black mask bars are added straight to the stage. So fading and moving `menuGroup` animates exactly the panel and leaves the backdrop and letterbox mask alone. On entry I set the group's colour alpha to 0 and its y to `-MENU_SLIDE_OFFSET`, then run a parallel `fadeIn` and `moveTo(0, 0)` over `MENU_ANIM_TIME`. On exit I run the reverse, a `fadeOut` and a `moveTo(0, -MENU_SLIDE_OFFSET)`, followed by the destination runnable. For example, the group starts at y = -40 and alpha 0, and 0.3 seconds later it rests at y = 0 and alpha 1. Back then takes it from y = 0, alpha 1 to y = -40, alpha 0 over another 0.3 seconds before `GameModeScreen` is set. Today the same Back click gives one frame and then `GameModeScreen`, with no visible change in between. While the panel sinks, the side panels placed at y = -5 slide down under the bottom mask bar, which is added to the stage after the group and draws over it.

So that both exits share one transition, `animateMenuOff` takes the destination as a `Runnable` and appends `Actions.run(destination)` to the exit sequence. Back and the key path go through a small `goBack()` that passes the existing `GameModeScreen` runnable. Continue passes a runnable with its current three statements in their current order: set `LoadingScreen` with `isMultiplayer` and `false`, then `resetSave()`, then `writePrefs()`. Only the timing moves, from the click to the end of the fade. I keep `isMultiplayer` captured through the field, as the listener reads it today, so the value `GameModeScreen` passes in (false or true) still reaches `LoadingScreen` unchanged.

One option would be to build a second exit method for Continue next to `animateMenuOff`. I prefer the parameter. The sequence, the guard and the touch handling would otherwise be written twice, and the two copies could drift. `animateMenuOff` is private and only called inside this class, so changing its signature affects nobody outside. Another option would be to leave Continue immediate and animate only Back. That keeps the jarring half, and it also leaves the double-trigger problem below in place.

A real exit animation opens a window that hardly exists today. For 0.3 seconds the old screen is still rendering and still receiving input. In that window the player could click Back and then Continue, click Continue twice, or release Escape after clicking Continue. Each of these would queue another sequence on `menuGroup` with its own run action. That means two `setScreen` calls, or worse, a `LoadingScreen` followed by a `GameModeScreen`, or the save reset and written twice. So I add an `isLeaving` flag. `animateMenuOff` returns at once if it is already set. Otherwise it sets the flag, disables touch on the group and clears the group's pending actions before adding the exit sequence. The first request wins and every later one is a no-op.

Clearing actions matters for a quick exit during the entry animation. Say Escape is pressed and released in the first 0.1 seconds of the page. Without `clearActions()` the unfinished `fadeIn`/`moveTo(0, 0)` would keep running alongside the new `fadeOut`/`moveTo(0, -40)`. Two actions would fight over the same alpha and y. After clearing, the exit starts from wherever the panel is, for example y = -20 and about half alpha, and runs smoothly down to y = -40 and alpha 0.

I also hold back touch during entry. `menuGroup.setTouchable(Touchable.disabled)` comes before the entry sequence, and a trailing run action switches it back to `Touchable.enabled`. This stops a tap from landing on a button that is still moving and half transparent. That trailing run checks `isLeaving` before enabling. The clear in `animateMenuOff` already removes it in the normal case, but the check keeps it harmless if the two ever race. The back and Escape keys are polled in `render` and do not go through the stage's hit detection, so they still work during entry and simply lead into the guarded exit.

`checkForBack` keeps its release-triggered logic. Holding the key sets `lastBackBtnState`, and the first frame with the key up and the flag set fires once. The only change is that it calls `goBack()` instead of `animateMenuOff()`. Its javadoc names `animateMenuOff`, so I update that wording and note that a release after an exit has started is ignored. Take the example in that comment: press on frame 1, hold to frame 5, release on frame 6. The exit still starts on frame 6, but the screen now changes about 0.3 seconds later instead of on the next act. If the player had already clicked Continue, that frame-6 release now does nothing, where before it could have sent them back to the mode list on top of loading.

The screen change now runs from inside `stage.act()` in `render`, for Continue as well as Back. That matches what Back already does. After `setScreen` returns, `render` still ends the batch and calls `checkForBack` on this now-hidden screen. With `isLeaving` set, any release noticed there cannot queue anything. `show()` also resets `isLeaving` to false, so the flag reflects this showing of the page. I leave `hide()` and `dispose()` as they are because the lifecycle is not part of this task.

Some comments become false and need mending. The run-action comment in `animateMenuOff` stays true and moves with the new body. The Continue comment saying the screen is set and the save is reset "within the same click" is no longer true. It now happens when the fade ends, in the same order. The comment in `show()` about ordering `toFront` after `setupBackground`, and about the mask coming last, is still accurate, because the mask is what hides the sunken panel edge.

The new code needs imports for `com.badlogic.gdx.math.Interpolation` and `com.badlogic.gdx.scenes.scene2d.Touchable`. `Actions.fadeIn`, `fadeOut`, `moveTo`, `run` and `Actor.setTouchable` come from the scene2d package this class already uses. Two private constants hold the 0.3 second duration and the 40 unit slide, so entry and exit stay symmetric. `GameModeScreen` still builds the page with `new NewGameConfirm(zombiePaddle, false)` or `true`, and the constructor is untouched, so those calls still compile and behave the same up to the new timing.

The existing test helper waits for `NewGameConfirm` to become the current screen, and that is unaffected. A test should check several things. After a Back click, or an Escape press and release, the screen is still `NewGameConfirm` until about `MENU_ANIM_TIME` of acting has passed, and then it is `GameModeScreen`. Clicking Continue leaves the saved game untouched until the fade completes, then shows `LoadingScreen` and has reset and written the prefs exactly once. A Back click followed by a Continue click, or Continue followed by an Escape release, leads to one screen change only, to the first choice. The buttons ignore touches until the entry animation has finished.

@@ -15,9 +15,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +30,15 @@
 
 public class NewGameConfirm implements Screen {
 	
+	/**
+	 * How long the panel takes to fade and slide in or out, in seconds.
+	 */
+	private static final float MENU_ANIM_TIME = 0.3f;
+	/**
+	 * How far below its resting place the panel starts, and how far it sinks when leaving.
+	 */
+	private static final float MENU_SLIDE_OFFSET = 40;
+	
 	private ZombiePaddle zombiePaddle;
 	/**
 	 * Passed unchanged to LoadingScreen when the player continues.
@@ -49,6 +60,11 @@
 	 */
 	private boolean lastBackBtnState;
 	private Group buttonGroup;
+	/**
+	 * Set once Back, Continue or a back key starts the exit animation, so later clicks and key
+	 * releases cannot queue a second screen change.
+	 */
+	private boolean isLeaving;
 	
 	public NewGameConfirm(ZombiePaddle zp, boolean isMultiplayer) {
 		this.zombiePaddle = zp;
@@ -68,6 +84,7 @@
 
 	@Override
 	public void show() {
+		isLeaving = false;
 		menuGroup = new Group();
 		stage.addActor(menuGroup);
 		
@@ -86,19 +103,53 @@
 	
 	private void animateMenuOn() {
 		menuGroup.toFront();
-		menuGroup.addAction(Actions.sequence());
-	}
-	
-	private void animateMenuOff() {
-		// The screen change is wrapped in a run action, so it happens when stage.act reaches the
-		// end of the group's sequence rather than directly inside the click handler.
-		menuGroup.addAction(Actions.sequence(Actions.parallel(),
+		// The panel, text and buttons start transparent and slightly low, then fade and rise into
+		// place together. The background and the mask sit outside menuGroup and stay put.
+		// Touch is held back until the panel has settled, so a stray tap cannot land on a button
+		// that is still moving.
+		menuGroup.setTouchable(Touchable.disabled);
+		menuGroup.setColor(1, 1, 1, 0);
+		menuGroup.setPosition(0, -MENU_SLIDE_OFFSET);
+		menuGroup.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeIn(MENU_ANIM_TIME, Interpolation.fade),
+						Actions.moveTo(0, 0, MENU_ANIM_TIME, Interpolation.pow2Out)),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						zombiePaddle.setScreen(new GameModeScreen(zombiePaddle));
+						if(!isLeaving) {
+							menuGroup.setTouchable(Touchable.enabled);
+						}
 					}
 				})));
+	}
+	
+	private void goBack() {
+		animateMenuOff(new Runnable() {
+			@Override
+			public void run() {
+				zombiePaddle.setScreen(new GameModeScreen(zombiePaddle));
+			}
+		});
+	}
+	
+	private void animateMenuOff(Runnable destination) {
+		// Only the first request counts: Back, Continue and the back keys all lead here, and a
+		// second one during the fade would otherwise switch screens twice.
+		if(isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		menuGroup.setTouchable(Touchable.disabled);
+		// Drop any unfinished entry animation so the exit starts from where the panel is now.
+		menuGroup.clearActions();
+		// The screen change is wrapped in a run action, so it happens when stage.act reaches the
+		// end of the group's sequence rather than directly inside the click handler.
+		menuGroup.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(MENU_ANIM_TIME, Interpolation.fade),
+						Actions.moveTo(0, -MENU_SLIDE_OFFSET, MENU_ANIM_TIME, Interpolation.pow2In)),
+				Actions.run(destination)));
 	}
 	
 	private void setupBackground() {
@@ -155,7 +206,7 @@
 		btnBack.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				animateMenuOff();
+				goBack();
 			}
 		});
 		buttonGroup.addActor(btnBack);
@@ -166,12 +217,17 @@
 		btnContinue.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The new screen is set first; the saved game is then reset and written within the
-				// same click.
-				zombiePaddle.setScreen(new LoadingScreen(zombiePaddle, isMultiplayer, false));
-				// make sure the prefs are in the correct default state
-				zombiePaddle.userPrefs.resetSave();
-				zombiePaddle.userPrefs.writePrefs();
+				// The panel fades out as it does for Back. Once it is gone the new screen is set
+				// first, and the saved game is then reset and written.
+				animateMenuOff(new Runnable() {
+					@Override
+					public void run() {
+						zombiePaddle.setScreen(new LoadingScreen(zombiePaddle, isMultiplayer, false));
+						// make sure the prefs are in the correct default state
+						zombiePaddle.userPrefs.resetSave();
+						zombiePaddle.userPrefs.writePrefs();
+					}
+				});
 			}
 		});
 		// Continue sits 50 units to the right of Back inside buttonGroup.
@@ -262,8 +318,9 @@
 	
 	/**
 	 * Acts on release, not on press. Holding the key sets lastBackBtnState, and the first frame
-	 * the key is up with that flag still set starts animateMenuOff. For example, pressing on frame
-	 * 1 and holding until frame 5 triggers it once, on frame 6.
+	 * the key is up with that flag still set starts the exit back to the mode list. For example,
+	 * pressing on frame 1 and holding until frame 5 triggers it once, on frame 6. A release after
+	 * Back or Continue has already started the exit is ignored.
 	 */
 	public void checkForBack() {
 		if((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))) {
@@ -272,7 +329,7 @@
 			}
 		} else {
 			if(lastBackBtnState) {
-				animateMenuOff();
+				goBack();
 			}
 			lastBackBtnState = false;
 		}
